A settings row accepts any key, title and value today, so a mistake in building the settings list goes unnoticed until much later. A switch or list row with a null key fails only when it is toggled or clicked. A blank key quietly matches nothing. A header with a blank title shows up as an empty row. A list row whose value is null has no current option to preselect. Invalid rows should be refused when they are created or changed, with a message that names the problem. Valid rows must keep working exactly as before.

The base constructor of `SettingItem` copies `type`, `key`, `title` and `icon` into final fields without checking them. The subclasses pass their arguments straight through. `SwitchItem` and `ActionItem` hand over whatever key and title they get. `SectionHeaderItem` supplies `""` and `0` itself and passes the caller's title unchanged. `ActionItem.setValue` stores whatever it is given. Nothing in the class says which combinations make sense for a settings row. It only documents that key, title and icon are fixed once constructed.

For this class the key is not decoration. The settings screen dispatches switch changes with `switch (item.getKey())` in its `onSwitchChanged`, and it probably dispatches clicks on list rows the same way. So a switch built with a null key constructs without complaint. The first toggle then throws a `NullPointerException`, because Java's switch on a null String throws. A key of `""` or `"  "` is worse: it probably matches no case, and the toggle just does nothing. In both cases the real mistake was made where the list was built. Headers are the opposite: their key is meant to be empty, as the comment in `SectionHeaderItem` says.

So the key rule depends on the type, and that is why the check belongs in the base constructor rather than in each subclass. I plan a private static `checkKey(Type, String)` that rejects null for every type. For `HEADER` it demands an empty key. For any other type it demands at least one non-blank character. I use `trim().isEmpty()` rather than `isBlank()` so the code needs nothing newer than the rest of the class seems to assume. The constructor also rejects a null `type`, since `getType()` drives the adapter's `switch (item.getType())`. It rejects a null `title` for the same reason: every row type displays it.

Headers need one more rule. A section header renders only its title, so a blank title yields an empty row that looks like a layout glitch. The check has to run before `super(...)` finishes, so `SectionHeaderItem` gets a small static `checkHeaderTitle` called inside the super argument list. That is legal Java because it touches no instance state. It only handles the blank case and lets null through, so a null title is reported once, by the base constructor, with the same message for every type. I deliberately do not apply the blank-title rule to switches and list rows. They also show a description, and nothing in the class says their title must be visible text.

For `ActionItem`, the value matters because the settings screen passes `item.getValue()` to `dialog.showOptions(...)` as the current selection. A null value there means no option is marked, and the row then disagrees with its own summary. So the constructor and `setValue` both go through one `requireValue` helper that rejects null. I keep `""` legal because nothing here says an empty string cannot be one of the option values. The rejection happens before assignment, so a failed `setValue(null)` leaves the previous value in place. I state that in the method's Javadoc.

I considered two other approaches. One is to normalise bad input silently, for example by turning a null key into `""` or a null value into the first option. That hides the bug and would make a switch row look like a header by key. The other is to use `Objects.requireNonNull`. That only covers nulls, and its `NullPointerException` does not fit the blank-key and header-key rules, which are about invalid arguments rather than missing ones. `IllegalArgumentException` with a message naming the rule covers all the cases in one style.

I leave the summary alone. `setSummary(null)` just clears the subtitle in the adapter's `subtitle.setText(item.getDescription())`. `getDescription()` already returns null for headers by design, so null descriptions are a normal state. The `icon` stays unchecked too: `0` is the documented header icon, and for other rows it most likely means no image. The switch's `checked` flag is a plain boolean and cannot be invalid.

Here is one example. `new SettingItem.SwitchItem(null, "Vibrate", "On key press", 5, true)` currently builds a row, and the first toggle throws a `NullPointerException` inside the activity. With the new checks, the constructor throws `IllegalArgumentException("Setting item key must not be null")` before the row ever reaches the adapter. `new SettingItem.ActionItem(" ", "Theme", "Dark", 3, "dark")` also constructs today. With the checks it fails with "LIST item key must not be blank", because the enum constant's name prefixes the message.

Here is another. `new SettingItem.SectionHeaderItem("")` yields an invisible header today, and with the checks it throws "Header title must not be blank". `item.setValue(null)` on an action item whose value is `"medium"` currently stores null. With the checks it throws, and `getValue()` still returns `"medium"`.

Existing valid uses are unaffected. Headers built with `getString(...)` titles pass, as long as those strings are non-blank. Non-empty keys used in the activity's `switch` pass. `setValue(value)` with a real option value behaves exactly as before. `setSummary` and the getters are untouched, and the protected constructor keeps its signature, so subclasses elsewhere still compile. They are now held to the same rules, which is the point. The class header comment needs a sentence listing what construction and `setValue` reject. The `ActionItem` Javadoc should say the value is never null. The `setValue` Javadoc gains the `@throws` note and keeps its warning that the summary is not updated.

Tests should pin the accepted and rejected cases separately. A null key, `""` and `"  "` must fail for both `SwitchItem` and `ActionItem`. A key like `"theme"` must pass. A null title must fail for all three row kinds. A blank title must fail only for headers. A null action value must fail in the constructor and in `setValue`, and the latter must leave the old value intact. `""` must still be accepted as a value. A test should also check that a valid header still reports an empty key and icon `0`.

One thing I still have to confirm is that the activity never builds a switch or list row with an empty key on purpose, for example as a placeholder. Nothing in how it uses keys suggests that, since every key it sees is routed through its `switch`. But a placeholder row would start failing at construction, so I will search the row-building code before relying on the rule.

@@ -3,6 +3,8 @@
  * subclass per type: SectionHeaderItem for HEADER, SwitchItem for SWITCH and ActionItem for LIST.
  * Key, title and icon are fixed at construction. Only a switch's checked state and an action
  * item's summary and value can change afterwards.
+ * Construction rejects a null type or title, a non-empty header key, a null or blank key on
+ * other rows, a blank header title and a null action value; setValue rejects null as well.
  */
 package model;
 
@@ -21,8 +23,14 @@
     private final int icon;
 
     protected SettingItem(Type type, String key, String title, int icon) {
+        if (type == null) {
+            throw new IllegalArgumentException("Setting item type must not be null");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Setting item title must not be null");
+        }
         this.type = type;
-        this.key = key;
+        this.key = checkKey(type, key);
         this.title = title;
         this.icon = icon;
     }
@@ -44,6 +52,24 @@
     }
 
     /**
+     * Headers carry no key, so theirs must be empty. Switch and list rows are told apart by key
+     * when they are changed or clicked, so theirs must hold at least one non-blank character.
+     */
+    private static String checkKey(Type type, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Setting item key must not be null");
+        }
+        if (type == Type.HEADER) {
+            if (!key.isEmpty()) {
+                throw new IllegalArgumentException("Header key must be empty, got \"" + key + "\"");
+            }
+        } else if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(type + " item key must not be blank");
+        }
+        return key;
+    }
+
+    /**
      * Returns null for rows without a description, such as headers; SwitchItem and ActionItem
      * return their own text.
      */
@@ -54,7 +80,18 @@
     public static class SectionHeaderItem extends SettingItem {
         public SectionHeaderItem(String title) {
             // Headers get an empty key and icon 0; only their title is set.
-            super(Type.HEADER, "", title, 0);
+            super(Type.HEADER, "", checkHeaderTitle(title), 0);
+        }
+
+        /**
+         * A header shows nothing but its title, so a blank one would leave an empty row. A null
+         * title is left to the base constructor, which rejects it for every row type.
+         */
+        private static String checkHeaderTitle(String title) {
+            if (title != null && title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header title must not be blank");
+            }
+            return title;
         }
     }
 
@@ -86,7 +123,8 @@
     }
 
     /**
-     * The summary shows the label of the current value.
+     * The summary shows the label of the current value. The value is never null: it names the
+     * option that is marked as selected when the list of options is shown.
      */
     public static class ActionItem extends SettingItem {
         private String summary;
@@ -95,7 +133,7 @@
         public ActionItem(String key, String title, String summary, int icon, String value) {
             super(Type.LIST, key, title, icon);
             this.summary = summary;
-            this.value = value;
+            this.value = requireValue(value);
         }
 
         @Override
@@ -114,9 +152,21 @@
         /**
          * setValue leaves the summary unchanged. When the value changes, setSummary must also be
          * given the new value's label.
+         *
+         * @throws IllegalArgumentException if value is null; the current value then stays
          */
         public void setValue(String value) {
-            this.value = value;
+            this.value = requireValue(value);
+        }
+
+        /**
+         * An empty string may be a real option value, so only null is refused.
+         */
+        private static String requireValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Action item value must not be null");
+            }
+            return value;
         }
     }
 }
